When the preview screen is given a remote image and copying it to a local file fails, for example because the network drops for a moment, the large image area stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. Please tell the user that the image could not be loaded, and let them load it again from the toolbar without leaving. That action should be offered only while the last attempt has failed. Local files should display as they do now.

The preview treats the value it receives in two ways. Anything that does not start with http goes straight to `FileBitmapDecoderFactory` as a file path. Anything else goes to `GlideUtil.saveTolocal`, and the large image view receives a decoder only in `onSuccess`. The failure side of that callback, `onFailed`, has an empty body, and its comment admits that a failed copy leaves the view empty and shows no message.

That empty body is the cause of the problem. A failed copy looks exactly like a slow one, because the view is blank in both cases. The load also sits inline in `initView`, inside the block that reads the intent extras, so no other code in the class can start it again. A message alone would therefore help only halfway: the user would learn that the image failed and would still have to close the screen and reopen it.

I want two things from a failure: a toast, and a way to repeat the load. For the second, the load has to be callable from outside `initView`, so I move it into a private `loadPreviewImage(url)`. `initView` still stores the value in `imgUrl` and then calls that function. The check for http, the decoder for local paths and the call to `saveTolocal` keep their meaning; only their location changes.

For the control itself I considered making the blank image area tappable. A zoomable view already has touch behaviour of its own, and a blank area does not suggest that it can be tapped. The screen already has an options menu with a download item, so a text item beside it is easier to find and does not touch the gestures of the view. I also considered repeating the copy automatically, but with no network that only fails again, and it needs a limit and a delay that nothing here suggests. Letting the user decide is simpler.

The item must not be there all the time, because reloading an image that is already displayed makes no sense. I keep a `previewLoadFailed` flag and add the item in `onCreateOptionsMenu` only when the flag is true. Whenever the flag changes, `invalidateOptionsMenu()` makes the framework build the menu again. The red title of the download item is applied in the same method, so it is applied again on every rebuild. I add the new item from code because it depends on state, and `Menu.FIRST` is a sufficient id for it, since generated resource ids are far larger.

Take a remote image whose copy fails. Under the present lines, `onFailed` runs and does nothing: the view is blank and the menu does not change. Under the new lines, the flag goes from false to true, the menu is rebuilt with 重新加载 next to the download item, and the toast 图片加载失败 appears. If the user selects 重新加载, the flag returns to false, the item goes away and `saveTolocal` is called again with the same `imgUrl`. If this second copy succeeds, `onSuccess` sets the image and the item stays away. If it fails, the user sees the toast and the item again.

Now take a local path such as /data/cache/a.jpg. Today it does not start with http, so the view receives a `FileBitmapDecoderFactory` for that path. With the new function it takes the same branch and gets the same decoder, and then the function returns. The flag is false before and after, so `updateReloadItem(false)` finds no difference and does not rebuild the menu. A local file that cannot be decoded is a different failure, reported by the image view if at all, and I leave it outside this change.

A quick double tap needs some care. The menu is probably rebuilt slightly after `invalidateOptionsMenu()` returns, so a second tap could still reach the old item. The handler therefore checks `previewLoadFailed` before it starts anything. `loadPreviewImage` clears the flag before it calls `saveTolocal`, so the second tap finds false and does not start a parallel copy.

The callback can also arrive late. If the user has already left, a toast about an image on a closed screen would only confuse, so `onFailed` does nothing when the activity is finishing or destroyed. I also wrap its work in `runOnUiThread`. The success callback already touches a view directly, so the callbacks probably arrive on the main thread, but the failure side has had no work to do until now and nothing here confirms its thread. If it is already the main thread, `runOnUiThread` runs the block immediately and costs nothing.

Callers do not have to change. The router starts this activity by class with a set of params, and the class name and the `IMAGE_URL` extra remain as they are. The download action also stays separate: it fetches from `imgUrl` by itself, so it can still be tried while the preview has failed, and its own toasts are not affected. One point still has to be checked in `GlideUtil`: a second call for the same address has to make a real new attempt and must not return a remembered failure.

The description at the top of the file and the comment in `onFailed` have to follow. The first should mention the toast and the reload item, because it summarises how remote images are handled. The second states that a failed copy shows no message, which is no longer true, so it goes and gives way to a comment about the thread and the closed screen.

A test should pin down the visibility of the item above all. After a failed copy the menu contains 重新加载, after selecting it the item is absent while the copy runs, and after a success it remains absent. A second failure must bring it back. Two further cases are worth having: a local path never shows the item, and a failure that arrives after the activity has finished produces no toast. These cases need a controllable replacement for the copy step, which is the main effort in writing them.

@@ -2,7 +2,8 @@
  * Shows one image as a zoomable large image under a toolbar, with a menu action that saves it to
  * the photo album. initView reads the IMAGE_URL extra and keeps it in imgUrl. A local file path is
  * decoded directly; a remote URL is first copied to a local file by GlideUtil, and that file is
- * then decoded. The download menu item reloads imgUrl through Glide as a bitmap, hands it to
+ * then decoded. When that copy fails, a toast says so and a reload menu item starts it again.
+ * The download menu item reloads imgUrl through Glide as a bitmap, hands it to
  * SaveUtils and reports the outcome in a toast.
  */
 package com.nordator.kaier.ui.prew
@@ -28,6 +29,16 @@
 
 class ImagePreDownloadActivity : BaseActivity() {
 
+    companion object {
+        // Added from code, because the item exists only after a failed load.
+        private const val MENU_RELOAD = Menu.FIRST
+    }
+
+    /**
+     * True from a failed copy of the remote image until the next attempt starts.
+     */
+    private var previewLoadFailed = false
+
 
 
     override fun getLayoutResId(): Int {
@@ -62,27 +73,7 @@
 
                 this@ImagePreDownloadActivity.imgUrl = url
 
-                // Any value not starting with http is treated as a file path for the decoder.
-                if (!isStartWithHttp(url)) {
-                    findViewById<LargeImageView>(R.id.largeImg).setImage(FileBitmapDecoderFactory(this))
-                } else {
-                    GlideUtil.saveTolocal(
-                        this@ImagePreDownloadActivity,
-                        url,
-                        object : GlideUtil.Companion.DownLoadCallback {
-                            override fun onSuccess(path: String?) {
-                                findViewById<LargeImageView>(R.id.largeImg).setImage(
-                                    FileBitmapDecoderFactory(
-                                        path
-                                    )
-                                )
-                            }
-
-                            // A failed copy leaves the view empty and shows no message.
-                            override fun onFailed() {
-                            }
-                        })
-                }
+                loadPreviewImage(url)
             }
 
         }
@@ -106,6 +97,12 @@
 
         saveItem.title = spannableTitle
 
+        // 仅在图片加载失败后显示重新加载
+        if (previewLoadFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -115,6 +112,13 @@
 
             R.id.home -> {
                 onBackPressed()
+            }
+
+            // The flag is cleared when a load starts, so a second quick tap does nothing.
+            MENU_RELOAD -> {
+                if (previewLoadFailed) {
+                    imgUrl?.let { loadPreviewImage(it) }
+                }
             }
 
             // Glide fetches the image again from imgUrl instead of reusing the file already shown.
@@ -151,6 +155,46 @@
     }
 
 
+    /**
+     * Shows url in the large image view. If the copy of a remote image fails, the reload menu item
+     * is offered until the next attempt starts.
+     */
+    private fun loadPreviewImage(url: String) {
+        updateReloadItem(false)
+
+        // Any value not starting with http is treated as a file path for the decoder.
+        if (!isStartWithHttp(url)) {
+            findViewById<LargeImageView>(R.id.largeImg).setImage(FileBitmapDecoderFactory(url))
+            return
+        }
+
+        GlideUtil.saveTolocal(
+            this@ImagePreDownloadActivity,
+            url,
+            object : GlideUtil.Companion.DownLoadCallback {
+                override fun onSuccess(path: String?) {
+                    findViewById<LargeImageView>(R.id.largeImg).setImage(FileBitmapDecoderFactory(path))
+                }
+
+                // The menu and the toast need the main thread; a closed screen reports nothing.
+                override fun onFailed() {
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) {
+                            updateReloadItem(true)
+                            showToast(this@ImagePreDownloadActivity, "图片加载失败")
+                        }
+                    }
+                }
+            })
+    }
+
+    private fun updateReloadItem(failed: Boolean) {
+        if (previewLoadFailed != failed) {
+            previewLoadFailed = failed
+            invalidateOptionsMenu()
+        }
+    }
+
     private fun isStartWithHttp(url: String): Boolean {
         return if (TextUtils.isEmpty(url)) {
             false
